The reading shelf looks the same every time it opens. Someone working through the categories over several visits has no way to tell which one they were in last, and must remember it or guess. The shelf should visibly mark the category opened most recently. The mark should already have moved when the reader comes back from the article list, and should still be there after the screen or the app has been closed. Until a category has been opened, nothing is marked. Opening a category must work exactly as it does today.

When a shelf item is tapped, the click handler builds a bundle with the type, which is the grid position plus one as a string, and the typename taken from name, then switches to ArticleListActivity. Nothing about the tap is kept. On the drawing side, getView sets tname to name[position] and treats every position alike. So the screen knows which category was chosen at the moment of the tap and forgets it at once, which is why a returning reader finds no trace of where they were.

The cure needs two things: a value that outlives the activity, and a place in the row where it shows. I keep the value in a private SharedPreferences file, because saved instance state would cover only recreation of the activity and would be gone once the reader leaves the shelf properly. The home screens start this activity with a null bundle, so they cannot hand the information in either, and asking them to would spread a concern of the shelf into its callers.

What I store is the type number rather than the name or the raw position. It is the same number the article list already receives, so there is one notion of category identity instead of two, and a later rewording of a title does not lose the mark. It also makes the empty case simple: types start at 1, so a default of 0 matches no row. The comparison in getView is position + 1 against the remembered number, mirroring the expression in the click handler.

For the mark itself I change the colour and weight of the existing name rather than adding text to it. A suffix after the name could wrap or be cut off in a narrow grid cell, and a new badge view would need a change to the booksh_item layout. Colour and bold alone say nothing to someone using a screen reader, so the marked name also gets a content description that ends in 上次阅读. Whether the orange reads well against the shelf background still has to be checked on a device.

Take a reader who taps the item at position 2. Today the bundle carries type "3", the article list opens, and on return the row at position 2 is drawn like all the others. With the change the bundle still carries "3", the number 3 is remembered as well, and the row at position 2 satisfies 2 + 1 == 3 and is drawn marked. If the reader then taps position 11, the bundle carries "12", the remembered number becomes 12, and only position 11 matches at the next draw. On a fresh install the number is 0, so position 0 compares 1 with 0 and stays plain, as does every later position.

The grid has to be told to redraw, otherwise the old mark would linger on the way back. That means the adapter must be reachable from the click path, so it becomes a field instead of a local in init. I notify it at the tap and only when the category really changes; doing it on each resume would rebuild the rows even when nothing moved. The stored number is read before setAdapter, so the first draw is already right. The row is probably inflated anew on each getView call, in which case no branch is needed to undo the mark; that is worth confirming, since recycled rows would need one.

Remembering happens just before the switch to the article list, and it touches neither the bundle nor the target activity. I write with apply, so the tap does not wait for storage, while the in-memory field is already current for the redraw. A stored number beyond the shelf's range, say after a category is removed, matches nothing and simply leaves the shelf unmarked.

Tests should pin down that no row is marked with empty preferences, that tapping position 2 stores 3 and marks that row alone, that tapping another item moves the mark, and that a newly created activity shows the same mark. One more should check that type and typename in the bundle are what they are today. I leave scrolling to the marked item out, because a shelf that opens somewhere other than its top would be a different and less expected behaviour.

@@ -7,8 +7,10 @@
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	private ImageView btn_left;
 	private TextView btn_right;
 	private TextView title_tv;
+	private ShlefAdapter adapter;
+
+	private static final String PREFS_NAME = "zhuangxiubidu_shelf";
+	private static final String KEY_LAST_READ_TYPE = "last_read_type";
+	/** Text colour of the name of the category that was opened last. */
+	private static final int LAST_READ_COLOR = 0xFFE65C00;
+
+	/**
+	 * Type of the category opened last, the same 1-based number that ArticleListActivity gets, or 0
+	 * when none has been opened yet.
+	 */
+	private int lastReadType;
 
 	/**
 	 * data, name and ids are parallel arrays read by the same grid position, so they must keep the
@@ -58,7 +72,9 @@
 		btn_left.setOnClickListener(this);
 
 		bookShelf = (BookShelftGridview) findViewById(R.id.bookShelf);
-		ShlefAdapter adapter = new ShlefAdapter();
+		// Read before the adapter is set, so the first draw already shows the mark.
+		lastReadType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_READ_TYPE, 0);
+		adapter = new ShlefAdapter();
 		bookShelf.setAdapter(adapter);
 		bookShelf.setOnItemClickListener(new OnItemClickListener() {
 
@@ -70,9 +86,25 @@
 			    // sends "1", the twelfth "12".
 			    bundle.putString("type", (""+(position+1))) ;
 			    bundle.putString("typename", name[position]) ;
+			    rememberLastRead(position+1) ;
 			    ScreenSwitch.switchActivity(ZhuangxiuBiduActivity.this, ArticleListActivity.class,bundle) ;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the given category type as the last one read and redraws the shelf so that the mark
+	 * moves to it. Opening the same category again changes nothing.
+	 */
+	private void rememberLastRead(int type) {
+		if (type == lastReadType) {
+			return;
+		}
+		lastReadType = type;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_READ_TYPE, type);
+		editor.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +147,11 @@
 			ImageView imgview = (ImageView) view.findViewById(R.id.imageView1);
 			TextView tname = (TextView) view.findViewById(R.id.tname);
 			tname.setText(name[position]);
+			if (position + 1 == lastReadType) {
+				tname.setTextColor(LAST_READ_COLOR);
+				tname.setTypeface(Typeface.DEFAULT_BOLD);
+				tname.setContentDescription(name[position] + "，上次阅读");
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					data[position]);
 			imgview.setImageBitmap(bitmap);
